The permission bridge event repeats the same two pieces of boilerplate throughout. The rule for "is this permission on" (both location permissions for location, the contacts permission for contacts, the raw notification value for notifications) is written out again in the initial check, the cancel handlers and the return from settings. The three-line block that sends a tracking event appears seven times with only the event id changing. A change to either rule has to be repeated everywhere, and the copies can drift. Each should be stated once, with no change in what the page or the tracker receives.

Today the event answers the page in several places, and each one works out the permission state for itself. The location check, fine and coarse both held, appears in the location branch of doEventOnUiThread, in the cancel handler of showPermissionDialog and in the 638 branch of onActivityResult. The contacts check appears in the same three places. The notification read through NotificationUtils.isNotificationEnabled appears in the notify branch, in that branch's cancel handler and in the 637 branch of onActivityResult. That makes nine copies of three rules.

The tracking code has the same shape. Every analytics call builds a StatisticEventBean, sets an id and passes it to EventTracker.reportEvent with the application context, "LekaBusiness", true and true. The notification guide dialog does this for exposure, cancel and set. onRequestPermissionsResult does it four times, for the allow and cancel ids of contacts and location. Only the id changes between the seven copies.

The copies matter because the rules are not trivial. Location needs both permissions, so if someone later relaxes that to "fine or coarse" in doEventOnUiThread and forgets onActivityResult, the page gets different answers for the same device state depending on how it got there. The event copies make the dialog code hard to read: the listener bodies are mostly bean construction, and the actual behaviour, calling back or opening settings, is buried.

I plan two private helpers. readAuthState takes one of the three type constants and returns the int the page should receive. For AUTHORITY_NOTIFY it returns NotificationUtils.isNotificationEnabled exactly as it comes back, with no mapping. For AUTHORITY_LOC it returns 1 only when both location permissions are held. For AUTHORITY_CONTACT it returns 1 when READ_CONTACTS is held. For anything else it returns 0. reportEvent takes an event id and does the bean-and-tracker call with the arguments every copy uses today.

Keying readAuthState on the type string fits because the string constants already act as the permission identifier everywhere: in the request JSON, in handlePermission and in showPermissionDialog. I considered a boolean-returning pair of helpers, one for location and one for contacts. That would still leave notifications outside, and each caller would keep its own `? 1 : 0`. Returning the int the page sees removes that conversion too. The notification value stays raw on purpose, since the existing comment says a non-1 value is passed to the page unchanged.

I also considered going further in onActivityResult and mapping the request code to a type in a lookup, with one call at the end. A plain if chain over 637, 638 and 639, with each branch reduced to a single readAuthState call, keeps the codes as readable as they are now. It also matches the literals still used in the constructor and in the onConfirm of showPermissionDialog. I leave those literals alone because they are not duplicated logic, just numbers.

In doEventOnUiThread the location and contacts branches keep their boolean locals, isLoc and isContact. They become comparisons of readAuthState against 1, so the conditions and the `? 1 : 0` callbacks below them read the same as before. The notify branch reads isNotify through the helper, and its cancel handler calls jsCallBack(readAuthState(AUTHORITY_NOTIFY)), which is still a fresh read at cancel time, as its comment promises. The cancel handler in showPermissionDialog shrinks to jsCallBack(readAuthState(type)).

There is one edge case. The old cancel handler in showPermissionDialog starts from 0 and only fills in location or contacts, so a notify type there would give 0, while readAuthState would give the notification value. showPermissionDialog is only ever called with AUTHORITY_LOC or AUTHORITY_CONTACT: handlePermission gets those two from doEventOnUiThread, and onRequestPermissionsResult picks between the same two. So nothing observable changes. For an unknown type both versions give 0.

The tracking blocks collapse to single reportEvent calls, keeping every id exactly as written, including "LEKA_M.LE_PHONE.LOCATION.CANCLE" with its spelling. The server side probably keys on these strings, so correcting the spelling would break reporting. Order is also kept. In the notify cancel handler the callback still goes out before the cancel event. In onConfirm the set event is still reported before gotoNotificationSetting. In the guide path, exposure is still reported before the dialog is shown. In onRequestPermissionsResult the if/else structure on permissions[0] stays, so a location result still reports the location event, a contacts result the contacts one, and any other permission reports nothing.

Two examples. Take a request with name "locate", operation "0", where fine location is granted and coarse is not. Today isLoc is true && false, so false, and the page gets isOn "0". Afterwards readAuthState(AUTHORITY_LOC) returns 0, isLoc is 0 == 1, so false, and the page still gets "0" with no prompt. Now take a return from settings with request code 639 after the user granted contacts. Today hasReadContactsPermission is true and the callback sends 1. Afterwards the 639 branch calls readAuthState(AUTHORITY_CONTACT), which returns 1, and the page gets "1". Request code 637 with notifications reporting some value other than 1 sends that same value before and after.

The helpers use only what the file already uses: PermissionUtils, NotificationUtils, StatisticEventBean, EventTracker and getActivity. No imports change, and every existing import is still used in the file. Nothing public changes. The constants, the constructor, gotoNotificationSetting and the two overridden callbacks keep their signatures, so the two places that construct this event are unaffected. The class comment and the per-branch comments describe behaviour that still holds, so none of them need rewording.

A test should pin down readAuthState for each type, with location granted only when both permissions are held and an unknown type giving 0. It should check that the notification value is passed through unmapped. It should check that each of the codes 637, 638 and 639 in onActivityResult produces a callback with the live state of the matching permission. And it should check that the seven tracking paths each report their original id once, in the same order relative to the callbacks.

@@ -84,35 +84,26 @@
 
                     // A value of 1 is treated as "notifications on"; any other value counts as off
                     // and is passed to the page unchanged.
-                    int isNotify = NotificationUtils.isNotificationEnabled(mJsController.getActivity());
+                    int isNotify = readAuthState(AUTHORITY_NOTIFY);
 
                     // A guide dialog appears only when the operation is "1" and notifications are
                     // off; a query, or a request while already on, just reports the current state.
                     if ("1".equals(authorityBean.getOperation())) {
 
                         if (isNotify != 1) {
-                            StatisticEventBean eventBean = new StatisticEventBean();
-                            eventBean.setEventId("LEKA_M.APP_PUSH.GUIDE_POP_UP.EXPOSURE");
-                            EventTracker.reportEvent(getActivity().getApplicationContext(), "LekaBusiness", eventBean, true, true);
+                            reportEvent("LEKA_M.APP_PUSH.GUIDE_POP_UP.EXPOSURE");
                             DialogUtils.showPermissionDialog(mJsController.getActivity(), mJsController.getActivity().getString(R.string.str_request_notify), mJsController.getActivity().getString(R.string.str_open_msg_notify), new OnDoubleClickListener() {
                                 @Override
                                 public void onCancel() {
                                     // Re-reads the state at cancel time rather than reusing the
                                     // outer value, so the page gets the live setting.
-                                    int isNotify = NotificationUtils.isNotificationEnabled(mJsController.getActivity());
-                                    jsCallBack(isNotify);
-
-                                    StatisticEventBean eventBean = new StatisticEventBean();
-                                    eventBean.setEventId("LEKA_M.APP_PUSH.GUIDE_POP_UP.CANCEL");
-                                    EventTracker.reportEvent(getActivity().getApplicationContext(), "LekaBusiness", eventBean, true, true);
-
+                                    jsCallBack(readAuthState(AUTHORITY_NOTIFY));
+                                    reportEvent("LEKA_M.APP_PUSH.GUIDE_POP_UP.CANCEL");
                                 }
 
                                 @Override
                                 public void onConfirm() {
-                                    StatisticEventBean eventBean = new StatisticEventBean();
-                                    eventBean.setEventId("LEKA_M.APP_PUSH.GUIDE_POP_UP.SET");
-                                    EventTracker.reportEvent(getActivity().getApplicationContext(), "LekaBusiness", eventBean, true, true);
+                                    reportEvent("LEKA_M.APP_PUSH.GUIDE_POP_UP.SET");
 
                                     // The answer arrives later in onActivityResult under code 637,
                                     // which re-reads the notification state.
@@ -130,7 +121,7 @@
 
                     // Location counts as granted only when both fine and coarse permissions are
                     // held.
-                    boolean isLoc = PermissionUtils.hasFineLocationPermission() && PermissionUtils.hasCoarseLocationPermission();
+                    boolean isLoc = readAuthState(AUTHORITY_LOC) == 1;
                     // For example, operation "0" reports 0 or 1 without prompting; operation "1"
                     // with location missing goes to handlePermission, and operation "1" with
                     // location already held reports 1.
@@ -141,7 +132,7 @@
                         jsCallBack(isLoc ? 1 : 0);
                     }
                 } else if (AUTHORITY_CONTACT.equals(authorityBean.getName())) {
-                    boolean isContact = PermissionUtils.hasReadContactsPermission();
+                    boolean isContact = readAuthState(AUTHORITY_CONTACT) == 1;
                     if ("1".equals(authorityBean.getOperation()) && !isContact) {
                         //权限申请
                         handlePermission(mJsController.getActivity(), AUTHORITY_CONTACT, authorityBean.getIsApply(), new String[]{Manifest.permission.READ_CONTACTS});
@@ -201,13 +192,7 @@
             public void onCancel() {
                 // Cancel reports the live permission state, so a permission granted meanwhile
                 // still reports 1.
-                int isAuth = 0;
-                if (AUTHORITY_LOC.equals(type)) {
-                    isAuth = PermissionUtils.hasFineLocationPermission() && PermissionUtils.hasCoarseLocationPermission() ? 1 : 0;
-                } else if (AUTHORITY_CONTACT.equals(type)) {
-                    isAuth = PermissionUtils.hasReadContactsPermission() ? 1 : 0;
-                }
-                jsCallBack(isAuth);
+                jsCallBack(readAuthState(type));
             }
 
             @Override
@@ -259,6 +244,29 @@
         }
     }
 
+    /**
+     * Reads the live state of one permission type as the page receives it: for notifications the
+     * value from NotificationUtils as it stands (1 means on), for location 1 only when both fine
+     * and coarse are held, for contacts 1 when READ_CONTACTS is held, and 0 for any other type.
+     */
+    private int readAuthState(String type) {
+        if (AUTHORITY_NOTIFY.equals(type)) {
+            return NotificationUtils.isNotificationEnabled(mJsController.getActivity());
+        } else if (AUTHORITY_LOC.equals(type)) {
+            return PermissionUtils.hasFineLocationPermission() && PermissionUtils.hasCoarseLocationPermission() ? 1 : 0;
+        } else if (AUTHORITY_CONTACT.equals(type)) {
+            return PermissionUtils.hasReadContactsPermission() ? 1 : 0;
+        }
+        return 0;
+    }
+
+    // 埋点上报
+    private void reportEvent(String eventId) {
+        StatisticEventBean eventBean = new StatisticEventBean();
+        eventBean.setEventId(eventId);
+        EventTracker.reportEvent(getActivity().getApplicationContext(), "LekaBusiness", eventBean, true, true);
+    }
+
     //jsCallBack(0 拒绝)
     private void jsCallBack(int isAuth) {
         NotificationBean bean = new NotificationBean();
@@ -277,14 +285,11 @@
         // resultCode and data are ignored; the permission is re-read after the user returns, since
         // settings screens give no grant result of their own.
         if (requestCode == 637) {
-            int isAuth = NotificationUtils.isNotificationEnabled(mJsController.getActivity());
-            jsCallBack(isAuth);
+            jsCallBack(readAuthState(AUTHORITY_NOTIFY));
         } else if (requestCode == 638) {
-            boolean isLoc = PermissionUtils.hasFineLocationPermission() && PermissionUtils.hasCoarseLocationPermission();
-            jsCallBack(isLoc ? 1 : 0);
+            jsCallBack(readAuthState(AUTHORITY_LOC));
         } else if (requestCode == 639) {
-            boolean isContact = PermissionUtils.hasReadContactsPermission();
-            jsCallBack(isContact ? 1 : 0);
+            jsCallBack(readAuthState(AUTHORITY_CONTACT));
         }
     }
 
@@ -302,25 +307,17 @@
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
             if (permissions != null && Manifest.permission.READ_CONTACTS.equals(permissions[0])) {
-                StatisticEventBean eventBean = new StatisticEventBean();
-                eventBean.setEventId("LEKA_M.LE_PHONE.CALL.ALLOW");
-                EventTracker.reportEvent(getActivity().getApplicationContext(), "LekaBusiness", eventBean, true, true);
+                reportEvent("LEKA_M.LE_PHONE.CALL.ALLOW");
             } else if (permissions != null && Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[0])) {
-                StatisticEventBean eventBean = new StatisticEventBean();
-                eventBean.setEventId("LEKA_M.LE_PHONE.LOCATION.ALLOW");
-                EventTracker.reportEvent(getActivity().getApplicationContext(), "LekaBusiness", eventBean, true, true);
+                reportEvent("LEKA_M.LE_PHONE.LOCATION.ALLOW");
             }
 
             jsCallBack(1);
         } else {
             if (permissions != null && Manifest.permission.READ_CONTACTS.equals(permissions[0])) {
-                StatisticEventBean eventBean = new StatisticEventBean();
-                eventBean.setEventId("LEKA_M.LE_PHONE.CALL.CANCEL");
-                EventTracker.reportEvent(getActivity().getApplicationContext(), "LekaBusiness", eventBean, true, true);
+                reportEvent("LEKA_M.LE_PHONE.CALL.CANCEL");
             } else if (permissions != null && Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[0])) {
-                StatisticEventBean eventBean = new StatisticEventBean();
-                eventBean.setEventId("LEKA_M.LE_PHONE.LOCATION.CANCLE");
-                EventTracker.reportEvent(getActivity().getApplicationContext(), "LekaBusiness", eventBean, true, true);
+                reportEvent("LEKA_M.LE_PHONE.LOCATION.CANCLE");
             }
 
             // When no rationale should be shown, the explanatory dialog leading to settings
